The tornado fog colour and the fog range both take the first tornado in the cached list as the "nearest", but that list is not sorted by distance. With two or more tornadoes in range, fog strength depends on list order instead of the closest storm. Both fog effects should follow the tornado actually closest to the player.

Both fog handlers fetch the shared per-tick list from getCachedTornadoes. They then do `TornadoEntity nearest = tornadoes.get(0)` and measure `mc.player.distanceTo(nearest)`. The list is whatever `getEntitiesOfClass` returns over a box inflated by 400 blocks. Nothing sorts it, so index 0 is only the nearest tornado by coincidence. The variable name shows the intent was proximity, though the Javadocs ("from the first cached tornado", "near the first cached tornado") say "first". The code simply never computes it.

Take two tornadoes, the first in the list at 350 blocks and the second at 50. Today onFogColor gives (1 − 350/500) · 0.85 = 0.255, and onFogDensity gives 1 − 350/400 = 0.125, so the player gets a weak tint and mild fog right beside a funnel. With the real nearest distance of 50, the colour factor becomes 0.9 · 0.85 = 0.765 and the density factor 0.875. A worse case: if the first entry is at 390 blocks, the density factor is 0.025. That is not above the 0.05 cutoff, so the handler returns, and the fog stays normal even with a tornado 50 blocks away.

I will search the list for the minimum `distanceToSqr` and take one `Math.sqrt` at the end, inside each handler. Sorting the shared cache is tempting, but the same list object goes to many other client classes within the tick, and callers are told not to modify it. Sorting it in place would quietly change what they iterate over. Copying and sorting is wasteful when only the minimum is needed. The loop runs only after the `isEmpty` check, so the initial `Double.MAX_VALUE` is always replaced. The rest of each handler keeps its factor formulas, the 0.85 cap, the 0.05 cutoff and the plane clamps. Both Javadocs need to say "nearest cached tornado" instead of "first", and the Russian comment that says the fog follows the first tornado needs the same fix.

With a single tornado the result is unchanged, since the minimum over one entry is that entry. A test should place two tornadoes in list order far-then-near and check that both factors follow the near one. It should also cover the 390/50 case, where fog must now be applied rather than skipped.

@@ -446,7 +446,7 @@
 
     /**
      * Blends the computed fog colour toward a dark grey-green (0.08, 0.10, 0.07) by a factor that
-     * falls linearly to zero at 500 blocks from the first cached tornado.
+     * falls linearly to zero at 500 blocks from the nearest cached tornado.
      */
     public static void onFogColor(net.neoforged.neoforge.client.event.ViewportEvent.ComputeFogColor event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -454,9 +454,13 @@
         List<TornadoEntity> tornadoes = getCachedTornadoes(mc.level, mc.player);
         if (tornadoes.isEmpty()) return;
 
-        // интенсивность тумана — по первому торнадо из кэша
-        TornadoEntity nearest = tornadoes.get(0);
-        double dist = mc.player.distanceTo(nearest);
+        // интенсивность тумана — по ближайшему торнадо из кэша
+        // The cached list is not ordered by distance, so the closest tornado is searched for.
+        double distSq = Double.MAX_VALUE;
+        for (TornadoEntity t : tornadoes) {
+            distSq = Math.min(distSq, mc.player.distanceToSqr(t));
+        }
+        double dist = Math.sqrt(distSq);
         // Example: at 100 blocks, 1 - 100/500 = 0.8, and after the 0.85 cap factor is 0.68.
         float factor = (float) Math.max(0, 1.0 - dist / 500.0); // дальше 500 блоков — туман не нужен
         factor *= 0.85F; // максимум 85%
@@ -468,7 +472,7 @@
     }
 
     /**
-     * Shortens the fog range near the first cached tornado, with a factor that falls linearly from
+     * Shortens the fog range near the nearest cached tornado, with a factor that falls linearly from
      * 1 at the tornado to 0 at 400 blocks.
      */
     public static void onFogDensity(net.neoforged.neoforge.client.event.ViewportEvent.RenderFog event) {
@@ -477,8 +481,12 @@
         List<TornadoEntity> tornadoes = getCachedTornadoes(mc.level, mc.player);
         if (tornadoes.isEmpty()) return;
 
-        TornadoEntity nearest = tornadoes.get(0);
-        double dist = mc.player.distanceTo(nearest);
+        // The cached list is not ordered by distance, so the closest tornado is searched for.
+        double distSq = Double.MAX_VALUE;
+        for (TornadoEntity t : tornadoes) {
+            distSq = Math.min(distSq, mc.player.distanceToSqr(t));
+        }
+        double dist = Math.sqrt(distSq);
         float factor = (float) Math.max(0, 1.0 - dist / 400.0); // дальше 400 — обычный туман
         // A factor of 0.05 or less means the player is 380 blocks or more away, so the event keeps
         // its normal fog.
